`transparentStatusBar` does not treat the window consistently. Below API 30 it wipes every `systemUiVisibility` flag already on the decor view, so an activity that hid its navigation bar or chose a light one loses that setting. On API 30 and above, a translucent status flag left on the window still overrides the transparent colour, and the edge-to-edge layout is skipped when there is no insets controller. Calling it should make the bar transparent and lay content out behind it on every supported version, set the text colour as requested, and leave unrelated flags alone.

`transparentStatusBar` has three jobs: make the bar transparent, let content draw behind it, and choose dark or white text. The present code does these in two branches split at `Build.VERSION_CODES.R`, and each branch has a gap that the other lacks. I want both to give the same result while touching only the state that belongs to the status bar.

The most harmful gap is below API 30. The code builds a local `systemUiVisibility` from `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, perhaps adds the light-status-bar flag, and then assigns that value to the decor view. Because this is a plain assignment, everything that was set before disappears. `isStatusBarBlackTextColor` already reads the current value and changes one bit in it, so the two functions disagree on who owns the other bits.

Take a decor view whose value is 0x1002, which is `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (0x2) plus `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (0x1000). Calling `transparentStatusBar(false)` today leaves 0x500, which is only the stable flag (0x100) and the fullscreen layout flag (0x400), so the navigation bar comes back. With the layout flags OR-ed into the current value, the result is 0x1502. With `true` on API 23 or above, today's result is 0x2500 and the new one is 0x3502.

Switching from assignment to OR has a trap. The old assignment also cleared the light-status-bar flag as a side effect, and that is how `false` produced white text after an earlier call with `true`. If I only OR in the layout flags, a decor view holding 0x2000 ends at 0x2500 and keeps dark text even though white was requested. The flag therefore has to be cleared explicitly when the argument is `false`, which brings that case to 0x500, the same value as today.

That explicit set-or-clear logic already exists in `isStatusBarBlackTextColor`, for both API branches. Rather than write a third version of it, I turn that body into a private `Window` extension, `applyStatusBarTextColor`, and have both public functions use it. The receiver becomes the `Window`, so `window.decorView` becomes `decorView` inside it. The activity function keeps its name and signature and simply passes its `window` along, so its effect does not change.

The second gap is the translucent flag. `FLAG_TRANSLUCENT_STATUS` overrides a transparent status bar colour, and the code says so itself, yet it clears the flag only in the branch below R. A window that carries the flag from its theme on API 30 or later therefore keeps the translucent scrim. Nothing about the flag is specific to the older branch, so I clear it at the top of the function, before the system bar background flag is added and the colour is set.

The third gap is where `setDecorFitsSystemWindows(false)` sits. It is a method of `Window`, but it is called inside `decorView.windowInsetsController?.apply`, so a null controller skips it. The window then has a transparent bar colour while its content is still fitted below the bar. The layout call needs nothing from the controller, so I move it directly into the R branch. Only the text colour really depends on the controller.

I keep the null-safe call on the controller for the text colour. The platform declares it nullable, and without a controller there is no object on which to call `setSystemBarsAppearance`. Falling back to `systemUiVisibility` on API 30 would mix two mechanisms in one window, and a later controller call could then conflict with it. So in that case the colour stays as it is, and the comment in the helper says exactly that.

I also consider preserving only a chosen set of flags, for example the navigation ones. That would need a list to maintain, and it would still discard whatever the list forgets. Keeping the whole value and changing just the three bits this function is responsible for is simpler. The cost is that a caller who used `transparentStatusBar` as a way to reset the decor view's flags no longer gets that reset, but neither the name nor the parameter promises one.

Below API 23 the behaviour for black text stays a silent fallback. With `true`, the helper's version check prevents the light flag from being set, just as the present condition does, and the layout flags are still applied. With `false`, the helper clears a bit that normally is not set there, which is harmless. The parameter defaults and the public signatures also stay as they are.

One detail of the older branch is that the decor view's property is now written twice, first for the layout flags and then for the text colour. With `false` on a view that had dark text, the value is briefly 0x2500 before it becomes 0x500. Both writes happen within the same call on the same thread, so no frame should be drawn between them. I prefer this to computing the colour bit separately in `transparentStatusBar`, because that would bring back the duplicate logic.

A test should pin the flag arithmetic on an API level from 23 to 29: start from 0x1002 and expect 0x1502 for `false` and 0x3502 for `true`, then call with `true` followed by `false` and expect the light bit to be gone. On API 30 or later it should add `FLAG_TRANSLUCENT_STATUS` to the window first and check that the flag is cleared after the call. A window with a null controller should still receive `setDecorFitsSystemWindows(false)`. A check that `isStatusBarBlackTextColor` leaves the layout flags in place would guard the shared helper.

@@ -4,6 +4,8 @@
  * readers for the status and navigation bar heights from platform dimension resources. The
  * Activity overload only delegates to the Window one. isStatusBarBlackTextColor changes just the
  * text colour, so it can be called after transparentStatusBar without redoing the transparency.
+ * Both go through applyStatusBarTextColor for the colour, and neither drops systemUiVisibility
+ * flags that other code has set on the decor view.
  */
 package com.calvitec.mvvm.utils.activity
 
@@ -17,9 +19,17 @@
 import android.view.WindowManager
 
 fun Activity.isStatusBarBlackTextColor(isBlackStatusBarTextColor: Boolean) {
+    window.applyStatusBarTextColor(isBlackStatusBarTextColor)
+}
+
+/**
+ * Sets or clears only the light-status-bar state of this window. Every other appearance bit or
+ * systemUiVisibility flag keeps its current value.
+ */
+private fun Window.applyStatusBarTextColor(isBlackStatusBarTextColor: Boolean) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        // When the controller is null, nothing is changed.
-        window.decorView.windowInsetsController?.apply {
+        // When the controller is null, the text colour is left as it is.
+        decorView.windowInsetsController?.apply {
 
             if (isBlackStatusBarTextColor) {
                 // Only bits in the mask (second argument) change, so passing the flag twice sets
@@ -40,14 +50,14 @@
         if (isBlackStatusBarTextColor) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // This adds the light-status-bar flag and keeps existing flags. Below M nothing changes.
-                window.decorView.systemUiVisibility =
-                    window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                decorView.systemUiVisibility =
+                    decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
         } else {
             // Only the light-status-bar flag is cleared; other flags, including the fullscreen
             // layout flags set by transparentStatusBar, are kept.
-            window.decorView.systemUiVisibility =
-                window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 }
@@ -63,44 +73,27 @@
  * @param isBlackStatusBarTextColor true:黑色透明状态栏，false:白色透明状态栏
  */
 fun Window.transparentStatusBar(isBlackStatusBarTextColor: Boolean = false) {
+    // A translucent status flag would override the transparent colour set below, whatever the
+    // API level, so it is cleared first.
+    clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     // 由窗口绘制系统栏背景
     addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     // 设置状态栏颜色为透明色
     setStatusBarColor(Color.TRANSPARENT)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        // A null controller here skips both the edge-to-edge layout and the text colour, though
-        // the flag and colour above are still applied.
-        decorView.windowInsetsController?.apply {
-            // 设置Activity为全屏显示模式
-            setDecorFitsSystemWindows(false)
-            // When false, the light-status-bar appearance is cleared so the text is white.
-            if (isBlackStatusBarTextColor) {
-                setSystemBarsAppearance(
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                )
-            } else {
-                setSystemBarsAppearance(
-                    0,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                )
-            }
-        }
+        // 设置Activity为全屏显示模式
+        // This belongs to the window, so it does not depend on the insets controller.
+        setDecorFitsSystemWindows(false)
     } else {
         //默认 全屏、稳定布局
-        var systemUiVisibility =
+        // The layout flags are OR-ed into the current value, so flags set earlier on the decor
+        // view, such as those for the navigation bar, are kept.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        // Below M there is no light-status-bar flag, so black text silently falls back to white.
-        if (isBlackStatusBarTextColor and (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
-            systemUiVisibility =
-                systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
-        // A translucent status flag would override the transparent colour set above.
-        clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        // This assigns the whole value rather than OR-ing, so any flags set earlier on the decor
-        // view are dropped.
-        decorView.systemUiVisibility = systemUiVisibility
     }
+    // When false, this clears a light status bar left by an earlier call, so the text is white.
+    // Below M there is no light-status-bar flag, so black text silently falls back to white.
+    applyStatusBarTextColor(isBlackStatusBarTextColor)
 }
 
 /**
